The ticket dialogs on the event transaction list exist so that someone can hold up a QR code at an entrance, but they open at whatever brightness the phone happens to use, and the screen can dim or switch off while the person waits in a queue. A dim code is hard to scan. While a dialog that shows a ticket QR code is open, the screen should stay on and at full brightness, and it should return to normal when the dialog closes. A ticket dialog with no QR code to show should leave the screen alone.

The screen has two ticket dialogs. openEventTicketDetail inflates EventTicketDetailTransactionItemBinding for one ticket, and openQrCode inflates EventTicketDetailQrCodesViewBinding for a horizontal list of tickets. Each one builds its own AlertDialog, assigns model.closeDialog, sets a transparent window background and calls show. Nothing in that sequence touches brightness or the screen timeout, so both windows simply inherit the user's settings and the system timeout.

That is the wrong default for a code that is meant to be scanned. A phone with low brightness shows black modules on a grey background, and a holder who is waiting in a queue does not touch the screen, so the timeout works against them. Android lets a window ask for both things that are needed: FLAG_KEEP_SCREEN_ON stops the timeout, and screenBrightness in WindowManager.LayoutParams overrides the user's brightness. Neither requires a permission, and neither writes to the system settings.

The main decision is which window carries the request. I could put it on the activity's window and undo it in a dismiss listener, but then the code would need to remember the previous values and handle each way a dialog can close, including the back button and a tap outside. If the dialog's own window carries the request, it lasts exactly as long as that window. Dismissing the dialog removes the window, and the brightness and the timeout go back to the user's settings without any restore code.

Window ownership also handles stacked dialogs. openQrCode passes the activity to the ticket adapter, so an item in the list can probably open the detail dialog on top of the list. With one shared activity window, closing the top dialog could drop the brightness while the list below still shows codes. With one request per window, closing the detail dialog leaves the list's request in place.

Both dialogs need the same treatment, and their closing sequences are already the same apart from the comments. Adding the window setup to each copy would leave two places that can drift apart, so I prefer to move the shared sequence into one private function, showTicketDialog. It takes the model, the inflated root view and a showsQrCode flag. It builds the AlertDialog, prepares the window if the flag is true, then assigns closeDialog, sets the transparent background and shows the dialog, in the same order as today. The local dialogBuilder in each caller is then no longer needed. The view is now handed to the builder after the binding is filled instead of before, which makes no difference, because the builder only holds the view until the dialog is created.

The flag exists because a ticket dialog does not always have a code. The detail dialog encodes sessionName, and it sets no image when sessionName is null. Forcing full brightness for a dialog with nothing to scan would only dazzle the user and use battery, so the detail dialog passes model.sessionName != null. The ticket list dialog falls back to an empty list when the tickets are null, so it passes the opposite of isNullOrEmpty on the same LiveData value. An empty dialog therefore behaves as it does now.

Take a model whose sessionName is "ABC123". Today its detail window has screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and FLAG_KEEP_SCREEN_ON is not set. With the new lines showsQrCode is true, so the window is shown with screenBrightness at BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and with the flag set. If sessionName is null instead, showsQrCode is false and the window keeps -1.0 and no flag, both today and afterwards.

The ticket list follows the same pattern. With three tickets the value is neither null nor empty, so the window gets full brightness and stays awake, where today it gets neither. With a null or empty ticket list, isNullOrEmpty returns true, the negated flag is false, and the window is left as it is today.

The timing of the window setup matters. The attributes are set after create and before show, which is also when the transparent background is applied today. The dialog adds its window using the attributes it holds at that moment, so the first visible frame is already bright and there is no jump after opening. The window of a dialog is nullable, so I use a safe call there, just as the existing background line does. I assign the attributes back to the window after changing screenBrightness, because that assignment is the documented way to apply a change to them.

I considered exposing this as an argument on start or as a setting, but there is no setting to read it from, and the need depends on the dialog's content, not on how the user reached the screen. The event list menu, the home diary menu and the dialog for a received Pix payment all open this screen through start, and none of them should have to know about brightness. Their calls keep working unchanged, and what the user notices is limited to the ticket dialogs.

A test should open the detail dialog with a non-null sessionName and check that the dialog window's attributes have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and contain FLAG_KEEP_SCREEN_ON. The counterpart with a null sessionName should find BRIGHTNESS_OVERRIDE_NONE and no such flag. The same pair is worth having for openQrCode, with several tickets and with an empty list. It is also worth checking that the activity's own window never changes, because that is what guarantees the return to normal brightness, and that calling model.closeDialog still dismisses the dialog now that the callback is assigned in the shared function.

The remaining work is small. The function needs the View, Window and WindowManager imports, and the comment at the top of the file should mention the new behaviour, since it already summarises what the screen does. The comments about closeDialog and the transparent background remain correct inside the shared function, where they now describe both dialogs. No new strings, layouts or manifest entries are required.

@@ -5,7 +5,8 @@
  * dialog before it observes the view model's LiveData, because the observers use the adapter and
  * the dialog. Scrolling asks the view model for the next page only while its page info reports
  * one. A successful cancel relaunches this screen with a flag that makes the new instance show a
- * success snackbar, then finishes the current one.
+ * success snackbar, then finishes the current one. A dialog that shows a ticket QR code keeps the
+ * screen on and at full brightness until it closes.
  */
 package br.com.velrerix.presentation.event.pages.transaction_list
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.observe
@@ -215,9 +219,6 @@
      */
     override fun openEventTicketDetail(model: EventTransactionListModel) {
         val bindingItem = EventTicketDetailTransactionItemBinding.inflate(layoutInflater)
-        val dialogBuilder = AlertDialog.Builder(this).apply {
-            setView(bindingItem.root)
-        }
 
         with(bindingItem) {
             this.model = model
@@ -254,7 +255,44 @@
             }
         }
 
-        val dialog = dialogBuilder.create()
+        // The QR code is encoded from sessionName, so without one there is nothing to scan.
+        showTicketDialog(
+            model,
+            bindingItem.root,
+            showsQrCode = model.sessionName != null
+        )
+    }
+
+    /**
+     * Asks for full brightness and no screen timeout on the given window only, so both go back to
+     * the user's settings as soon as that window is dismissed.
+     */
+    private fun makeEasyToScan(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Assigning the attributes back is what applies the changed brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    /**
+     * Shows content in a ticket dialog that the model can close. showsQrCode tells whether the
+     * content has a code to scan; when it is false the screen brightness and timeout are left
+     * alone.
+     */
+    private fun showTicketDialog(
+        model: EventTransactionListModel,
+        content: View,
+        showsQrCode: Boolean
+    ) {
+        val dialog = AlertDialog.Builder(this).apply {
+            setView(content)
+        }.create()
+
+        // Done before show, so the dialog is already bright when it appears.
+        if (showsQrCode) {
+            dialog.window?.let { makeEasyToScan(it) }
+        }
 
         // Lets bound views dismiss this dialog; each opened dialog replaces the previous callback
         // on the same model.
@@ -325,9 +363,6 @@
         }
 
         val bindingItem = EventTicketDetailQrCodesViewBinding.inflate(layoutInflater)
-        val dialogBuilder = AlertDialog.Builder(this).apply {
-            setView(bindingItem.root)
-        }
 
         with(bindingItem) {
             this.viewModel = this@EventTransactionListActivity.viewModel
@@ -346,15 +381,12 @@
             }
         }
 
-        val dialog = dialogBuilder.create()
-
-        model.closeDialog = {
-            dialog.dismiss()
-        }
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        dialog.show()
+        // A null or empty ticket list leaves the dialog without any QR code.
+        showTicketDialog(
+            model,
+            bindingItem.root,
+            showsQrCode = !model.getTicketsLiveData().value.isNullOrEmpty()
+        )
     }
 
     companion object {
